When I open one of my video reviews from the list and then come back, the list screen asks for nothing new, so a review I changed or deleted on its page can still show its old content until I pull to refresh. The list should refresh itself once on returning from a review, even if the device was rotated meanwhile. Returning from a video should not trigger it.

The click handler for a review only calls findNavController().navigate with the review's id. The fragment keeps no trace of having sent the user there, and the only place here that sends UserReviewEvent.Refresh is the onRefresh callback of the screen. The view model is held through viewModels(), so it outlives the destroyed view while the fragment waits on the back stack, and on return the screen collects the same state again. Unless the view model watches its data source by itself, which still has to be checked, the list then shows what it held before the review was opened.

I want the fragment to remember that a review was opened and to send the existing Refresh event when it is resumed again. Refreshing on every resume would be simpler, but it would also reload after a trip to the home screen or a permission dialog, and a refresh probably starts the paging over, which is a poor trade when nothing was touched. For the same reason I leave onClickResource alone: it opens the video, not the review. Passing a result back from the review page would be more precise, but it needs that page to cooperate, and this fragment can do the job with an event it already sends.

onResume suits this better than onCreateView, because the event should go out when the user is really back on the list. The mark is cleared before the event is sent, so one visit to a review gives one refresh. A plain field is not enough, though: if the device rotates while the review page is open, the fragment is recreated and the field falls back to false, while the view model keeps its old list. So the mark goes into the saved instance state and is read back in onCreate. After process death the view model is new as well, and the restored mark may then cause a refresh on top of its first load; that is redundant but harmless as far as I can judge.

Take a user who taps a review and presses back. Today the fragment resumes and sends nothing. With the change refreshOnReturn is true at that point, onResume sets it to false and sends Refresh once; leaving the app and resuming again sends nothing more. With a rotation in between, the bundle holds true under the key, onCreate restores it, and the result is the same. On a first opening savedInstanceState is null, the mark is false, and no extra event goes out.

A test should pin down four cases: a review opened and left gives exactly one Refresh, the same holds after recreation, a video opened and left gives none, and neither does the first resume. The navigation itself keeps its action and its id argument, so the review page receives what it receives now.

@@ -32,6 +32,35 @@
      */
     private val viewModel: UserVideoReviewsViewModel by viewModels()
 
+    /**
+     * True from the moment a review is opened until this screen is resumed again. The review may
+     * have been changed or deleted on its page, so the list is refreshed once on return.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.handleEvent(UserReviewEvent.Refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation on the review page, this field does not.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -49,7 +78,10 @@
                         onLoadMore = { viewModel.handleEvent(UserReviewEvent.RequestMoreItems) },
                         onRefresh = { viewModel.handleEvent(UserReviewEvent.Refresh) },
                         onRetry = { viewModel.handleEvent(UserReviewEvent.Retry) },
-                        onClickItem = { findNavController().navigate(UserVideoReviewFragmentDirections.actionToVideoReview(it.id)) },
+                        onClickItem = {
+                            refreshOnReturn = true
+                            findNavController().navigate(UserVideoReviewFragmentDirections.actionToVideoReview(it.id))
+                        },
                         onClickResource = { findNavController().navigate(UserVideoReviewFragmentDirections.actionToVideo(it.resourceId, it.resourceTitle, it.resourceAvatar)) },
                     )
                 }
